Swapping an architectural block between its opaque and transparent variant happens on a scheduled tick, and that path runs every time an appearance is placed or changed. The placing tests only check the one direction (opaque to transparent) on a single tick. Nothing says that a block whose variant already fits its appearance is left alone, that a second tick finds nothing to do, or that going back to an opaque appearance restores the opaque block. Needless replacement on this path would rebuild block entities and resend updates. The tests should pin that the swap happens only when it is needed.

The placing tests build a fresh level for each case, place blocks through `use`, and look at the resulting state and appearance holder. The first test shows how the variant swap works: after `setAppearance(GLASS)` on the stair at `W`, the block is still the opaque stair until `level.runScheduledTicks(1)` runs. After that it is `ARCHITECTURAL_STAIRS_TRANSPARENT`, with `Half.TOP` and the player's facing kept. The slab test uses the same tick to turn the merged stone and glass double slab into the transparent slab.

That tick is the hot path in this area. Every appearance change goes through it, and every placement probably does too. The expensive outcome is a needless `setBlock` to the same variant. That replaces the block entity, sends a block update, and makes the client re-render the block. The tests check only that the swap happens. They never check that it does not happen when it should not, so a change that always replaced the block on every tick would still pass. The performance I care about is not pinned anywhere.

A timing test would be flaky, and this fake level probably has no counters for updates. Object identity is a better guard. Block states are interned, so `assertSame` on a `BlockState` before and after a tick shows whether the state changed. `assertSame` on the `ArchitecturalAppearanceHolder` returned by `at` shows whether the block entity was rebuilt. Both checks are cheap, deterministic, and use only calls the file already makes.

The first test places stone at `UP` and asserts `ARCHITECTURAL_BLOCK`. I add a check there: I keep the holder, run a tick, and assert that the block is still `ARCHITECTURAL_BLOCK` and the holder is the same object. A stone appearance never needs the transparent variant, so nothing at that position should move.

After the stair swap, I run a second tick and assert that the stair is still transparent with `Half.TOP`. Once the swap is done, a second tick should have nothing left to do. Then I cover the reverse direction, which is missing today. I set the glass block at `E` to `STONE`, run a tick, and expect `ARCHITECTURAL_BLOCK` with the `STONE` appearance. This probably follows the same rule the forward swap uses, but it still has to be checked against the block code. If the swap back is not implemented, this is the test that will show it.

In the slab test, the merged block at `UP` ends up equal to the transparent double slab after one tick. I then call `setAppearance(STONE)`, which is the appearance it already has, run another tick, and assert three things. The holder is the same object, the secondary appearance is still `GLASS`, and the state is still the transparent double slab. This covers the case of a main appearance that is opaque in a block that must stay transparent because of its secondary half. A naive check that looked only at the main appearance would swap this block back to opaque by mistake.

A separate test covers the plainest case on its own. It places a stone block at `UP` and a glass block at `E`, records both states and both holders, and reapplies the same appearance to each. It runs `runScheduledTicks(3)` so that several ticks pass, then asserts that all four are the same objects. For example, with stone at `UP` the state before is the default `ARCHITECTURAL_BLOCK` state, and it must be that exact state afterwards. With glass at `E` the transparent block must likewise be untouched, and the holder must not be a new instance.

Edge cases: the fake level keeps block entities across `setBlock` calls only when a block is actually set, so identity reflects real replacement. Running ticks when nothing is scheduled must be harmless, and the new checks rely on that. No existing assertion is dropped or loosened. The only change is added checks after points the tests already reach, plus one new test method. No imports are needed, because `ArchitecturalBlockEntity`, `ArchitecturalAppearanceHolder` and `BlockState` are already imported.

@@ -67,6 +67,12 @@
         // door.
         assertSame(STONE_PLACE, use(ARCHITECTURAL_BLOCK_ITEM.get(), STONE, O, Direction.UP, 0, 0.5, 0));
         assertSame(ARCHITECTURAL_BLOCK.get(), state(UP).getBlock());
+        // An opaque appearance never needs the swap, so a tick leaves the block and its entity
+        // untouched.
+        ArchitecturalAppearanceHolder placed = at(UP);
+        level.runScheduledTicks(1);
+        assertSame(ARCHITECTURAL_BLOCK.get(), state(UP).getBlock());
+        assertSame(placed, at(UP));
         assertEquals(STONE, at(UP).getAppearance());
         // A non-occluding appearance places the transparent variant.
         use(ARCHITECTURAL_BLOCK_ITEM.get(), GLASS, O, EAST, 0.5, 0, 0);
@@ -83,6 +89,16 @@
         assertEquals(Half.TOP, state(W).getValue(StairBlock.HALF));
         assertEquals(player.getDirection(), state(W).getValue(StairBlock.FACING));
         assertEquals(GLASS, at(W).getAppearance());
+        // A second tick has nothing left to swap.
+        level.runScheduledTicks(1);
+        assertSame(ARCHITECTURAL_STAIRS_TRANSPARENT.get(), state(W).getBlock());
+        assertEquals(Half.TOP, state(W).getValue(StairBlock.HALF));
+
+        // Going back to an opaque appearance swaps the transparent block back on the next tick.
+        ((ArchitecturalBlockEntity) level.getBlockEntity(E)).setAppearance(STONE);
+        level.runScheduledTicks(1);
+        assertSame(ARCHITECTURAL_BLOCK.get(), state(E).getBlock());
+        assertEquals(STONE, at(E).getAppearance());
     }
 
     @Test
@@ -95,6 +111,15 @@
         assertEquals(STONE, at(UP).getAppearance());
         assertEquals(GLASS, at(UP).getSecondaryAppearance());
         level.runScheduledTicks(1);
+        assertEquals(ARCHITECTURAL_SLAB_TRANSPARENT.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE),
+                state(UP));
+        // Setting the appearance it already has leaves the merged block as it is, and the glass
+        // half still keeps it transparent.
+        ArchitecturalAppearanceHolder merged = at(UP);
+        ((ArchitecturalBlockEntity) level.getBlockEntity(UP)).setAppearance(STONE);
+        level.runScheduledTicks(1);
+        assertSame(merged, at(UP));
+        assertEquals(GLASS, at(UP).getSecondaryAppearance());
         assertEquals(ARCHITECTURAL_SLAB_TRANSPARENT.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE),
                 state(UP));
 
@@ -132,4 +157,20 @@
         assertEquals(GLASS, at(E.above()).getAppearance());
         assertEquals(GLASS, at(E.above(2)).getAppearance());
     }
+
+    @Test
+    void unchangedAppearanceKeepsBlockAndEntity() {
+        // Ticks after placing must not replace blocks whose variant already fits the appearance.
+        use(ARCHITECTURAL_BLOCK_ITEM.get(), STONE, O, Direction.UP, 0, 0.5, 0);
+        use(ARCHITECTURAL_BLOCK_ITEM.get(), GLASS, O, EAST, 0.5, 0, 0);
+        BlockState stone = state(UP), glass = state(E);
+        ArchitecturalAppearanceHolder stoneHolder = at(UP), glassHolder = at(E);
+        ((ArchitecturalBlockEntity) level.getBlockEntity(UP)).setAppearance(STONE);
+        ((ArchitecturalBlockEntity) level.getBlockEntity(E)).setAppearance(GLASS);
+        level.runScheduledTicks(3);
+        assertSame(stone, state(UP));
+        assertSame(glass, state(E));
+        assertSame(stoneHolder, at(UP));
+        assertSame(glassHolder, at(E));
+    }
 }
